In the followed-consultants list, a row can end up showing the wrong follow state. A follow confirmed twice for one consultant is stored twice, so a later unfollow leaves the row marked as followed. A toggle confirmed while the list is still being fetched is lost once that list arrives.

Each row should show the last confirmed toggle in both cases. While a toggle for a consultant is unanswered, further taps on that consultant should send nothing and show no prompt. After any failure, the user must be able to tap again.

The follow state of the rows lives in one place, the adapter's focusedIds, and two callbacks write to it without knowing about each other. onListLoaded replaces the whole list with whatever arrives, and the three-argument onFocusToggled adds or removes a single id. Each is reasonable alone. The trouble starts when they overlap, or when two toggles for the same consultant do.

The first fault is in the toggle result. A true status calls add on an ArrayList with no check whether the id is already there, and a false status calls remove, which takes out only one occurrence, as the comment beside it says. Suppose focusedIds is ["7"] and a result (true, "7") arrives. The list becomes ["7", "7"]. A later (false, "7") leaves ["7"], so an id whose unfollow has been confirmed is still in the list that holds the follow state.

That sequence is easy to produce, because the Consultant overload sends a request for every tap on a non-null row. Nothing there remembers that a request for the same consultantId is already out. Two quick taps asking to follow give two requests, and two positive answers give two copies of the id.

The second fault concerns order of arrival. The present code already expects a toggle result before any list, since it creates focusedIds on demand for exactly that case. But the list that follows simply overwrites it. If (true, "12") arrives first, focusedIds is ["12"]; if the list then delivered is ["7"], because it was put together before the follow took effect, focusedIds becomes ["7"] and the confirmed follow of "12" vanishes from the state.

For the first fault I want writes to focusedIds to be idempotent. One private helper, applyFocus, adds an id only if it is absent and removes every occurrence when the status is false. With ["7"], the result (true, "7") now leaves ["7"], and (false, "7") then leaves an empty list. I could turn focusedIds into a set, but it belongs to the adapter and receives a raw ArrayList from onListLoaded, so that would spread the change to another class for no gain here. Keeping the order of existing entries also costs nothing this way.

Idempotence alone would repair the stored state, but the duplicate requests would still go out. So I also keep the ids of unanswered toggles in pendingToggles. The Consultant overload adds the id before calling toggleFocus and returns early if it was already there. Registering before the call matters: if the service ever answered straight away, the result would find the id and release it properly. I block by consultant and not by direction, because the follow state changes only when a result or a list comes in, and two opposite requests in flight could be answered in either order.

Releasing the block needs care, since a consultant stuck in pendingToggles could never be toggled again. A result names its pId, so it releases just that one. onNetFailure and onErrorMessage carry no id, so neither can say which toggle failed, or even whether a toggle failed at all. I release all of them in both. The price is that an unrelated failure may let a second request through early, and that is harmless now that results are idempotent. The opposite choice, keeping the ids, would leave a dead row, which is much worse.

For the second fault, the obvious remedy is to remember every confirmed toggle and lay it over each list that arrives. I reject that, because a list requested after the toggle is newer than the toggle. If the consultant has been unfollowed from somewhere else in the meantime, the old memory would override a correct answer. Only results confirmed while a list is outstanding deserve to be replayed.

So I track that period with awaitingList. It starts true, because no list has arrived yet, and goes false in onListLoaded. fetchByUidList sets it again when loadNext accepts the request, and at that moment it also empties lateToggles, since anything confirmed before the request should already be reflected in its answer. A refused request changes neither. The method still returns the same boolean to its caller.

While awaitingList holds, a toggle result goes into lateToggles as well as into focusedIds. The map keeps one status per id, so a follow and then an unfollow during the same wait leave only the unfollow. When the list comes, onListLoaded installs it as it does now, applies the remembered results on top, and forgets them. In the earlier example, (true, "12") followed by the list ["7"] now ends as ["7", "12"]. A result confirmed after the list is in place is applied directly and not recorded, so it cannot colour a later list.

I leave awaitingList alone on failure. onNetFailure cannot tell a failed list from a failed toggle, and clearing the flag for a toggle error would lose results while the list is still on its way. If the list really did fail, results go on being recorded until the next accepted fetch discards them, or until a list does arrive. There is one limit I accept: once the first list is in, a load that starts without passing through fetchByUidList does not set the flag. The base class probably has such a path, and those lists replace focusedIds just as they do today.

Null needs a thought too. onListLoaded may be handed null, in which case focusedIds becomes null, and the on-demand creation in the present toggle code covers that. I move the creation into applyFocus, so the replay gets the same protection. With nothing to replay, a null list stays null. The replay runs after super.onListLoaded, and no redraw is added there: rows pick up the replayed ids the same way they pick up the installed list.

The key type deserves a small precaution. The result delivers pId as a String, and consultantId is probably one as well, but the set must match whatever comes back. I take the text form of consultantId for the key and pass the field itself to toggleFocus unchanged. The comment in onNetFailure that says only the dialogs are dismissed when tryAcquire() returns false also has to be reworded, because the pending toggles are released there too. The activity creates the fragment with the no-argument constructor, and the new state initialises in its fields, so that line keeps working.

Tests should pin the sequences and not just single calls. Two positive results for one id followed by a negative one must leave the id absent. A result before the list must survive it, in both directions, while a result confirmed before an accepted fetch must not override that fetch's list. Two taps before an answer must reach the service once and prompt once, a tap on a different consultant must still go through, and a tap after either failure callback must send again.

@@ -5,6 +5,9 @@
  * Follow state lives in the adapter's focusedIds. onListLoaded installs that list, the
  * (Consultant, boolean) onFocusToggled sends a toggle through FocusPersonToggle, and the (boolean,
  * String, String) overload updates focusedIds and redraws the rows.
+ * Only one toggle per consultant is in flight at a time; pendingToggles holds the unanswered ones.
+ * Results confirmed while a list is still being fetched are kept in lateToggles and replayed on
+ * that list, which may have been put together before the toggle took effect.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -23,12 +26,26 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FocusPersonListFragment extends FocusBaseFragment<Consultant> implements FocusPersonToggle.FocusPersonCallback, FocusPersonAdapter.FocusClickListener {
 
     private FocusPersonToggle focusService;
     private FindConsultPersonListener findListener;
     private OnTagClickListener clickListener;
+
+    // Ids of the consultants whose toggle has been sent and not answered yet.
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    // Last confirmed state per consultant, for results that arrived while awaitingList was true.
+    private final Map<String, Boolean> lateToggles = new HashMap<>();
+
+    // True until the first list arrives, and again from each accepted fetch to the next list.
+    private boolean awaitingList = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +91,27 @@
     public final boolean fetchByUidList(String uidList) {
         // The id list is appended as a uidlist query parameter; the boolean tells the caller
         // whether loadNext accepted the request.
-        return ((FocusPersonPage) dataSource).loadNext("&uidlist=" + uidList) ;
+        final boolean accepted = ((FocusPersonPage) dataSource).loadNext("&uidlist=" + uidList);
+        if (accepted) {
+            // Toggles confirmed before this request are already part of its answer; only those
+            // confirmed from here on have to be replayed.
+            lateToggles.clear();
+            awaitingList = true;
+        }
+        return accepted;
     }
 
     @Override
     public final void onListLoaded(ArrayList ids) {
         super.onListLoaded(ids);
-        ((FocusPersonAdapter) recyclerView.getAdapter()).focusedIds = ids;
+        final FocusPersonAdapter focusPersonAdapter = (FocusPersonAdapter) recyclerView.getAdapter();
+        focusPersonAdapter.focusedIds = ids;
+        // The list may predate toggles confirmed while it was on its way, so those win over it.
+        for (Map.Entry<String, Boolean> late : lateToggles.entrySet()) {
+            applyFocus(focusPersonAdapter, late.getKey(), late.getValue());
+        }
+        lateToggles.clear();
+        awaitingList = false;
     }
 
     @Override
@@ -103,9 +134,12 @@
 
     @Override
     public final void onNetFailure(ErrorKind err) {
+        // The failure names no consultant, so every unanswered toggle is released for a retry.
+        // awaitingList stays as it is, because the list itself may still be on its way.
+        pendingToggles.clear();
         interactiveHelper.dismissDialogs();
-        // The error view appears only when stateHelper.tryAcquire() returns true; otherwise only
-        // the dialogs are dismissed.
+        // The error view appears only when stateHelper.tryAcquire() returns true; otherwise the
+        // failure is not shown.
         if (stateHelper.tryAcquire()) {
             interactiveHelper.showNetError(err);
         }
@@ -113,6 +147,8 @@
 
     @Override
     public final void onErrorMessage(final String errMsg) {
+        // As in onNetFailure: no consultant is named, so all of them can be tapped again.
+        pendingToggles.clear();
         interactiveHelper.dismissDialogs();
         interactiveHelper.showToastWithTitle(null, errMsg, 0);
     }
@@ -121,17 +157,12 @@
     public final void onFocusToggled(boolean status, String pId, String msg) {
         interactiveHelper.dismissDialogs();
         final FocusPersonAdapter focusPersonAdapter = (FocusPersonAdapter) recyclerView.getAdapter();
-        // Created on demand in case a toggle result arrives before onListLoaded has supplied a
-        // list.
-        if (focusPersonAdapter.focusedIds == null) {
-            focusPersonAdapter.focusedIds = new ArrayList<>();
-        }
-        // true adds pId; false removes one occurrence of it.
-        if (status) {
-            focusPersonAdapter.focusedIds.add(pId);
-        } else {
-            focusPersonAdapter.focusedIds.remove(pId);
-        }
+        pendingToggles.remove(pId);
+        // A list still on its way will replace focusedIds, so the result is kept for it as well.
+        if (awaitingList) {
+            lateToggles.put(pId, status);
+        }
+        applyFocus(focusPersonAdapter, pId, status);
         // Redraws every row, because the changed row's position is not tracked.
         focusPersonAdapter.notifyDataSetChanged();
     }
@@ -151,10 +182,33 @@
         if (consultant == null) {
             return;
         }
+        // Keyed as text, like the pId that comes back with the result. A consultant whose last
+        // toggle is still unanswered is skipped: no second request and no second prompt.
+        if (!pendingToggles.add(String.valueOf(consultant.consultantId))) {
+            return;
+        }
         //关注取关业务
         focusService.toggleFocus(currentCode, consultant.consultantId, focus);
         //调用关注接口并提示处理中
         interactiveHelper.showToastCode(null, 0);
     }
 
+    /**
+     * Records one confirmed state in the adapter's focusedIds. Applying the same state twice
+     * changes nothing the second time. The caller redraws the rows if that is needed.
+     */
+    private void applyFocus(FocusPersonAdapter focusPersonAdapter, String pId, boolean focused) {
+        // Created on demand in case a toggle result arrives before onListLoaded has supplied a
+        // list.
+        if (focusPersonAdapter.focusedIds == null) {
+            focusPersonAdapter.focusedIds = new ArrayList<>();
+        }
+        // true adds pId unless it is already there; false removes every occurrence of it.
+        if (!focused) {
+            focusPersonAdapter.focusedIds.removeAll(Collections.singleton(pId));
+        } else if (!focusPersonAdapter.focusedIds.contains(pId)) {
+            focusPersonAdapter.focusedIds.add(pId);
+        }
+    }
+
 }
